The task lookups in TasksContract return an Optional, and a null cursor from the resolver already comes back as empty. But if the task provider throws while a query runs, for example because it rejects a column, lacks a permission or has a database error, the exception goes straight through to the sync code. Updating a task through the same provider survives such failures.

All four lookups should treat a throwing provider like one that returns no cursor: log the exception class and return an empty Optional. Selections, projection and successful results must stay as they are.

The four lookups, getTaskByServerId, getTaskByClientId, getDirtyTasks and getDirtyTasksByCollectionId, all end the same way. They build a selection and its arguments, call query on the resolver, and wrap the result in Optional.ofNullable. That wrapping deals with exactly one kind of failure, a null cursor. When query throws, ofNullable is never reached, and the exception leaves the method even though its signature promises an Optional.

The other half of the conversation with this provider behaves differently. updateTasksById ends in a catch for IllegalArgumentException, SQLiteException and SecurityException, followed by a catch for any other Exception, and both only log the class name. So one misbehaving provider gives two outcomes: a write is logged and survived, while a read throws into whoever asked. I see no reason in the code for that split, and reads are at least as exposed, because they name a fixed projection and several selection columns that the provider has to accept.

Take getTaskByServerId with account "work", protocol "eas", tagsId "5" and serverId "5:12". The selection is name=? AND type=? AND collectionId=? AND guid=?, with those four values bound in order. If the resolver returns null, the caller gets Optional.empty() today. If the provider throws an IllegalArgumentException for the same arguments, the caller gets that exception. With the new lines both cases give Optional.empty(), and the second also logs "getTaskByServerId-> exception: java.lang.IllegalArgumentException".

A second example is getDirtyTasks for the same account, where the arguments are "work", "eas" and "1". A healthy provider with two dirty rows returns a present Optional holding a cursor over two rows, and that must be identical afterwards. If the provider raises an SQLiteException instead, today it travels up into the sync service that asked for the changes; afterwards the service receives empty. The read does not touch the dirty flag, so the rows remain marked and a later pass can still find them.

I want the failure handling in one place. Wrapping each of the four bodies in its own try block would copy the same two catches four times, and the copies would soon drift apart. The tails of these methods are already identical apart from the selection and its arguments, so a private queryTasks that takes those two, plus the name of the calling method for the log, fits naturally. Each public method keeps its own argument check and its own selection text, which is where they really differ.

I considered catching only the three named exception types. The update path also has a general catch for whatever else a provider may raise, with a separate "Unknown exception" message, and an exception from another process can well be something like IllegalStateException. Mirroring both catches makes reads and writes agree, and the distinct message still tells an expected failure from a surprising one. Logging only the class name follows the same convention and keeps exception messages, which may carry query details, out of the log.

The awkward point is that empty now covers one more situation. A caller of getTaskByServerId or getTaskByClientId, such as the task sync parser, probably reads empty as "no such task" and may go on to add one. That ambiguity is not new, since the platform's query already returns null when the provider cannot be reached, and these methods already turn null into empty. An absent row, by contrast, normally arrives as a present cursor with no rows. How the parser treats the two cases still has to be checked, but the Optional itself does keep them apart.

The alternative would be a distinct failure result or a checked exception. Either would change the signature that the parser and the sync adapter service compile against, for a distinction the null case has never offered. I prefer to keep the signatures and state the meaning in the comment on getTaskByServerId, which currently mentions only null arguments and a null cursor as reasons for an empty result.

The protection covers the query call and nothing later. Once a cursor is handed over, reading it and closing it remain the caller's business, so an error while moving through rows still surfaces there. The content URI, the projection, the absent sort order and the bound arguments all reach the resolver unchanged, which matters because callers depend on the column order.

A test should use a provider or resolver that throws, and run each of the four lookups against IllegalArgumentException, SQLiteException, SecurityException and one unlisted type such as IllegalStateException, expecting an empty Optional every time. It should also pin that a null cursor still gives empty, that a cursor without rows still comes back present, and that the selection and arguments received by the provider are the ones each method builds, in the same order.

@@ -108,8 +108,10 @@
     /**
      * Finds the task whose guid equals serverId within one folder, matched on collectionId =
      * tagsId, for the given account and protocol. Any null argument yields an empty Optional
-     * without querying, and a null cursor from the resolver also yields empty. A present cursor
-     * belongs to the caller, who must close it.
+     * without querying, and a null cursor or an exception from the resolver also yields empty.
+     * Empty therefore means that no answer was obtained; a task that does not exist normally
+     * gives a present cursor without rows. A present cursor belongs to the caller, who must
+     * close it.
      */
     public static Optional<Cursor> getTaskByServerId(Context context, String accountName,
                                                      String protocol, String tagsId, String serverId) {
@@ -118,13 +120,10 @@
             LogUtils.warn("TasksContract", "getTaskByServerId->invalid param");
             return Optional.empty();
         }
-        ContentResolver resolver = context.getContentResolver();
         String selection = "name=? AND type=? AND collectionId=? AND guid=?";
 
         String[] selectionArgs = new String[] { accountName, protocol, tagsId, serverId };
-        Uri uri = Tasks.CONTENT_URI;
-        return Optional.ofNullable(resolver.query(uri, Tasks.QUERY_PROJECTION, selection,
-                selectionArgs, null));
+        return queryTasks(context, "getTaskByServerId", selection, selectionArgs);
     }
 
     /**
@@ -138,13 +137,10 @@
             LogUtils.warn("TasksContract", "getTaskByClientId->invalid param");
             return Optional.empty();
         }
-        ContentResolver resolver = context.getContentResolver();
         String selection = "name=? AND type=? AND notes_id=?";
 
         String[] selectionArgs = new String[] { accountName, protocol, clientId };
-        Uri uri = Tasks.CONTENT_URI;
-        return Optional.ofNullable(resolver.query(uri, Tasks.QUERY_PROJECTION, selection,
-                selectionArgs, null));
+        return queryTasks(context, "getTaskByClientId", selection, selectionArgs);
     }
 
     /**
@@ -157,12 +153,9 @@
             LogUtils.warn("TasksContract", "getDirtyTasks->invalid param");
             return Optional.empty();
         }
-        ContentResolver resolver = context.getContentResolver();
         String selection = "name=? AND type=? AND dirty=?";
         String[] selectionArgs = { accountName, protocol, "1" };
-        Uri uri = Tasks.CONTENT_URI;
-        return Optional.ofNullable(resolver.query(uri, Tasks.QUERY_PROJECTION, selection,
-                selectionArgs, null));
+        return queryTasks(context, "getDirtyTasks", selection, selectionArgs);
     }
 
     /**
@@ -174,12 +167,9 @@
             LogUtils.warn("TasksContract", "getDirtyTasksByCollectionId->invalid param");
             return Optional.empty();
         }
-        ContentResolver resolver = context.getContentResolver();
         String selection = "name=? AND type=? AND collectionId=? AND dirty=?";
         String[] selectionArgs = { accountName, protocol, tagsId, "1" };
-        Uri uri = Tasks.CONTENT_URI;
-        return Optional.ofNullable(resolver.query(uri, Tasks.QUERY_PROJECTION, selection,
-                selectionArgs, null));
+        return queryTasks(context, "getDirtyTasksByCollectionId", selection, selectionArgs);
     }
 
     /**
@@ -208,4 +198,25 @@
             LogUtils.error("TasksContract", "updateTasksById-> Unknown exception: %s", e.getClass().getName());
         }
     }
+
+    /**
+     * Runs one query over the task table with the fixed projection for the public query helpers.
+     * Resolver failures are caught and logged by exception class name only, as in
+     * updateTasksById, and give the same empty Optional as a null cursor. Only the query itself
+     * is covered; errors while reading the returned cursor reach the caller. The caller argument
+     * is the name of the public helper and is used for the log alone.
+     */
+    private static Optional<Cursor> queryTasks(Context context, String caller, String selection,
+                                               String[] selectionArgs) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            return Optional.ofNullable(resolver.query(Tasks.CONTENT_URI, Tasks.QUERY_PROJECTION,
+                    selection, selectionArgs, null));
+        } catch (IllegalArgumentException | SQLiteException | SecurityException e) {
+            LogUtils.error("TasksContract", caller + "-> exception: %s", e.getClass().getName());
+        } catch (Exception e) {
+            LogUtils.error("TasksContract", caller + "-> Unknown exception: %s", e.getClass().getName());
+        }
+        return Optional.empty();
+    }
 }
